The application form bean carries agent details, but gives no direct answer to whether an agent was entered at all. Every screen or submit step has to test the agent fields itself, and blank input is easily mistaken for an agent. Let callers ask the bean this, with empty or whitespace-only values not counting.

The bean only stores and returns values. Its header says that setters apply no validation or trimming and that a field never set stays null, and setDlremail is a plain assignment of that sort. So an agent value can be null, an empty string or a few spaces, and all three mean that nobody filled it in. Code that wants to know whether an agent acts for the applicant has to look at six separate strings and remember all three forms of absence. That question belongs to the form data, so I want the bean to answer it.

I add hasAgent, which returns true as soon as one of dlr, dlrsf, dlrsfzhm, dlrgddh, dlrsj or dlremail holds something other than whitespace. Testing dlr alone would be shorter, but a form with only a contact number entered would then count as having no agent, and a caller could drop what the user typed. Trimming inside the setters is another route, but it would change what existing callers read back, so I trim only for the comparison and leave stored values alone.

Take a bean where only setDlremail("  ") is called. Today getDlremail returns the two spaces, and a simple null check on that takes it for an agent; hasAgent gives false, and the getter still returns the two spaces. With setDlrsj("123") and nothing else, hasAgent gives true although dlr is null. A test should pin down both cases, a new bean giving false, and each of the six fields being enough alone.

The method adds no state, so no new value is stored or sent. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if instances are kept on disk across app versions. They are probably just passed between screens. The name avoids the get and is prefixes so that property-based converters do not pick it up as a field. The header comment should also mention that this one method interprets values instead of returning them.

@@ -4,7 +4,8 @@
  * attached files. Each getter returns its field exactly as stored, and each setter overwrites it
  * with no validation, trimming or conversion. A field that is never set stays null, or 0 for the
  * two int fields. Implementing Serializable lets Java serialization write an instance out whole,
- * provided the values it holds are serializable too.
+ * provided the values it holds are serializable too. Apart from the plain accessors, hasAgent tells
+ * whether any of the agent details has been filled in.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
@@ -192,6 +193,20 @@
         this.dlremail = dlremail;
     }
 
+    /**
+     * Returns true if at least one agent field holds text. Null, empty and whitespace-only values
+     * count as not filled in; the stored values themselves are left as they are.
+     */
+    public boolean hasAgent() {
+        String[] agentFields = {dlr, dlrsf, dlrsfzhm, dlrgddh, dlrsj, dlremail};
+        for (String field : agentFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSzdd() {
         return szdd;
     }
